When the following list comes back empty, or the request fails, the fragment shows its empty/error panel. The only way to try again is a swipe-down gesture, which many users won't think of on a screen that shows no list. Tapping that panel should reload the following list. A tap while a load is already running should start nothing.

Today every end state that is not a filled list makes `relative_loader` visible. That covers a successful reply with zero users, an unsuccessful status, and a failed call. `initAction` installs only the swipe listener, so the panel itself does nothing when tapped. A user who sees that panel after a network failure has no visible way to retry. They must know to pull down on a screen that looks empty. The fix belongs in `initAction`, next to the swipe listener, because both are ways to ask for the same reload.

I considered routing the tap through the swipe path by setting `loading` to true and calling `loadFollowing`. That would spin the swipe spinner for a gesture that never touched it. The non-swipe branch already has its own indicator, the load-more panel, and it fits a tap better. So the tap calls `loadFollowing` with `loading` left as it is. Every load that ends clears `loading`, whether it succeeds, comes back empty or fails, so it is false when the panel is tappable after a finished load. The tap therefore takes the load-more branch. `loadFollowing` never touches `relative_loader` when it starts. If the panel stayed up, it would sit next to the load-more panel, so the tap handler hides it first. The reply then shows it again or hides it as it does for any other load.

Taps during a load need a guard. Without one, repeated taps start several `getFollowing` calls. Each reply clears and refills `userList`, so the end result would still be right, but the extra calls are wasted. I do not want a new in-flight field that every callback would have to keep in step. A load is already visible on screen in one of two ways: `swiperefresh.isRefreshing()` is true for a swipe load, and `relative_layout_load_more` is visible for a plain load. If either holds, the tap returns without doing anything. In practice `relative_loader` is normally hidden during a tap-started load anyway, so the guard mostly covers a swipe that begins while the panel is still up. After the guard passes, a swipe during the tap-started load still behaves as swipes do today.

Take a first load that returns zero users. Today it leaves `relative_layout_load_more` gone and `relative_loader` visible, and a tap on that panel does nothing. With the change, the tap hides `relative_loader`, shows the load-more panel, and calls `getFollowing(userid)` again. If that reply holds three users, the list becomes visible and both panels are gone. If the tap comes while the load-more panel is still visible, nothing happens. The class header comment says `onCreateView` installs only the swipe listener, so it has to mention the tap listener too. `newInstance`, `TITLE` and the public methods stay as they are, so callers are unaffected.

A test should pin down three things. A tap on `relative_loader` after an empty reply issues one new request with the load-more panel showing. A second tap before that reply arrives issues none. A tap while `swiperefresh` is refreshing issues none either.

@@ -2,7 +2,8 @@
  * Lists the accounts one user follows, loaded through the getFollowing call into a RecyclerView
  * under a SwipeRefreshLayout. The id and status handed to newInstance travel in the arguments and
  * are read in onCreateView. onCreateView also builds a UserAdapter over userList, runs the first
- * load and then installs the swipe listener. Each load empties userList and shows either the swipe
+ * load and then installs the swipe listener and a tap listener on relative_loader, so the empty or
+ * error panel can retry the load. Each load empties userList and shows either the swipe
  * spinner or the load-more panel; the reply refills the list and picks whether the list or
  * relative_loader is visible, with the loading flag linking the listener to the callbacks.
  */
@@ -110,6 +111,31 @@
                 loadFollowing();
             }
         });
+        // relative_loader is only visible after an empty, unsuccessful or failed load, so a tap on
+        // it is a request to try again.
+        relative_loader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFollowing();
+            }
+        });
+    }
+
+    /**
+     * Reloads from the empty or error panel with loading left false, so the load-more panel is
+     * shown instead of the swipe spinner.
+     */
+    private void retryFollowing() {
+        // A load is already running while the swipe spinner turns or the load-more panel shows; a
+        // tap then starts no second request.
+        if (swiperefresh.isRefreshing()
+                || relative_layout_load_more.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // loadFollowing leaves relative_loader as it is, so it is hidden here; the reply shows it
+        // again if the list is still empty or the load fails.
+        relative_loader.setVisibility(View.GONE);
+        loadFollowing();
     }
 
     @Override
